The two permission callbacks, for a denied permission and for a needed rationale, each build and show the same dialog for themselves, with the real follow-up action buried in a nested class. The rationale branch also carries a local value that nothing uses and a local that shadows the listener's own activity. This makes it hard to see that the branches differ only in what happens after the user agrees. Please simplify this so the dialog is set up in one place and each follow-up reads clearly. What the user sees and what gets requested must stay exactly the same.

Both onPermissionsDenied and onRationaleNeeded do the same thing at the outer level: they construct a PermissionDialog from activity.activity and a Runnable, then call show() on it. Only the Runnable body differs. After a denial it opens the application details settings screen, and after a rationale it asks for WRITE_EXTERNAL_STORAGE again. Because the dialog construction wraps each body, the one meaningful difference sits two levels deep, and any change to how the dialog is created has to be made twice.

The bodies are noisier than they need to be. The rationale one declares a local named activity that hides the field of the same name, then spells out PermissionRequestListener.this.activity again for the new listener. It also reads SearchMapActivity.NO_SELECTION into a local i that is never used afterwards. The settings one repeats the qualified form too, although nothing in that Runnable shadows the field. All of this comes from working inside an anonymous class, so moving the work into methods of the listener removes the reason for it.

I give the dialog a single private method, showPermissionDialog, which takes the Runnable, and give each follow-up its own private method, openAppSettings and requestStoragePermission. The callbacks then say which action belongs to which outcome. I considered one method with a flag choosing between settings and a new request, but that would only move the branch away from the callbacks that already express it. I keep anonymous Runnables rather than lambdas, because the present code uses them and the language level of the build would have to be checked first. The helpers are private, so nothing is added to what other classes can call.

Timing is the point to be careful about. Today activity.activity is read when the callback runs, and the settings or request work happens only when the Runnable runs. Passing a Runnable into the helper keeps both moments where they are; calling openAppSettings directly from the callback would open settings before the user had answered. The listener's activity field is final, so using it directly from the new methods reaches the same object as the qualified references do now. Dropping the read of NO_SELECTION changes no result, since its value goes nowhere.

Take a denial in an app whose package name is com.example.app. Under the present lines the dialog is shown, and when its Runnable runs, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app is started with request code 4521. Under the new lines the Runnable calls openAppSettings, which builds the same intent with the same data and starts it with 4521. I leave that number as it is, because the activity probably checks it when the result comes back.

For a rationale, the present Runnable calls requestPermissions with an array holding only WRITE_EXTERNAL_STORAGE, the value true and a new PermissionRequestListener for the same activity. The new method passes those same three arguments. I could pass this instead of a new listener, but the class is not final, so a subclass instance would then be handed on where a plain listener is today, and the existing comment explains the fresh one. SearchMapActivity makes the same kind of request with its own new listener, and since the constructor keeps its signature that call still compiles and behaves as before.

A test should pin down the order as well as the arguments. With a stubbed dialog, each callback should show exactly one dialog and start nothing until the Runnable is run. Running it after a denial should start one settings intent with the package data and code 4521, and running it after a rationale should make one permission request with true and a listener bound to the same activity. Neither path should trigger the other's action. The strArr argument is ignored by both callbacks today and stays ignored, so its contents should make no difference.

@@ -20,6 +20,13 @@
     }
 
     /**
+     * Hiện hộp thoại xin quyền, onConfirm là hành động tiếp theo khi người dùng đồng ý.
+     */
+    private void showPermissionDialog(Runnable onConfirm) {
+        new PermissionDialog(activity.activity, onConfirm).show();
+    }
+
+    /**
      * Granting needs no follow-up here.
      */
     @Override
@@ -31,34 +38,40 @@
     public void onPermissionsDenied(String[] strArr) {
         // Khi bị từ chối:
         // -> Hiện hộp thoại hỏi người dùng muốn vào cài đặt cấp quyền hay không
-        new PermissionDialog(activity.activity, new Runnable() {
+        showPermissionDialog(new Runnable() {
             @Override
             public void run() {
-                // Tạo Intent mở màn hình cài đặt chi tiết ứng dụng
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // This builds "package:" plus this app's package name, so the settings screen
-                // opens on this app's own details page.
-                intent.setData(Uri.fromParts("package", PermissionRequestListener.this.activity.getPackageName(), null));
-                // Mở Activity cài đặt chờ người dùng cấp quyền
-                PermissionRequestListener.this.activity.startActivityForResult(intent, 4521);
+                openAppSettings();
             }
-        }).show();
+        });
+    }
+
+    private void openAppSettings() {
+        // Tạo Intent mở màn hình cài đặt chi tiết ứng dụng
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // This builds "package:" plus this app's package name, so the settings screen
+        // opens on this app's own details page.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        // Mở Activity cài đặt chờ người dùng cấp quyền
+        activity.startActivityForResult(intent, 4521);
     }
 
     @Override
     public void onRationaleNeeded(String[] strArr) {
         // Hiện hộp thoại giải thích lý do cần quyền (Rationale)
-        new PermissionDialog(activity.activity, new Runnable() {
+        showPermissionDialog(new Runnable() {
             @Override
             public void run() {
                 // Sau khi người dùng đồng ý: gọi lại yêu cầu xin quyền
-                SearchMapActivity activity = PermissionRequestListener.this.activity;
-                int i = SearchMapActivity.NO_SELECTION;
-                // A fresh listener is passed, so a further denial or rationale shows these same
-                // dialogs again.
-                activity.permissionRequester.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, true,
-                        new PermissionRequestListener(PermissionRequestListener.this.activity));
+                requestStoragePermission();
             }
-        }).show();
+        });
+    }
+
+    private void requestStoragePermission() {
+        // A fresh listener is passed, so a further denial or rationale shows these same
+        // dialogs again.
+        activity.permissionRequester.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, true,
+                new PermissionRequestListener(activity));
     }
 }
